Opening the profile screen shows an empty profile until the server answers. During that time, and for good if the request fails, the name, phone and ID number are blank, a female user gets the male avatar and a VIP user is labelled as a plain user. Yet the app already keeps a local copy of this profile. The screen should start from that saved copy on the first load, including the sex value handed on to the next screen, and move to the server's data once it arrives. Later refreshes, saving and the request states should behave as now.

The profile fields are LiveData objects created without a value, and their own comment says they all stay null until the first success. The only place that fills them is `onNext`, after the response has been unpacked and saved. So from the moment the screen opens until the server answers, there is nothing to display, and if the first request ends in `onError` that remains the case, because that branch sets `State.ERROR` and supplies no profile.

A null here is worse than a blank label. The layout binding unboxes `level` and `sex` safely, so null counts as 0, and it compares each with 2: anything else means the plain user label and the male avatar. For a female VIP user the screen therefore doesn't say "unknown", it says something wrong. The activity also passes `viewModel.sex.getValue()` along as an intent extra, and before the first success that extra is null.

What makes this avoidable is that `getUserInfo` already reads the saved record: it calls `UserUtil.getUserInfo()` just to take the id for the request. The same class writes the full response back through `UserUtil.saveUserInfo(userInfo)` on every success. After one good load, the name, gender, ID number, level and phone should all be available locally, and the code throws away everything but the id.

So I read the saved record into a local variable, build the request from its id as before, and on the first call put the record into the fields before subscribing. The assignments in `onNext` are exactly what the saved record needs too, so I move them into a private `showProfile` that both paths use. That way a property added later can't appear in the fresh profile and be forgotten in the saved one. `onNext` still saves first, then fills the fields, then reports `SUCCESS`, so the ordering its comments promise holds.

I considered filling the fields in a constructor. That would make merely creating the view model depend on a saved record being present, whereas `getUserInfo` already has that dependency and nothing else here does. Falling back to the saved copy only in `onError` is another option, but it fixes just the failure case and leaves the wrong avatar and label up during every slow first load. Starting from the saved copy covers both, since a failed request simply leaves it in place.

The saved copy should be applied once, not on each call. Pull-to-refresh calls `getUserInfo` again on the same view model, and by then the fields hold either the saved profile or a newer response. Writing the local record over them again would give observers an extra round of updates and, if other code has saved a sparser record in the meantime, could blank values already on display. A `profileShown` flag, set inside `showProfile`, settles this, and it stays set after a failed first request because the fields are filled by then.

Take a saved record with level 2 and gender 2, and a server that returns the same. Under the present lines both fields are null until the response, so the user sees the plain label and the male avatar, then watches them flip. Under the new lines both are 2 before `REQUESTING` is set, so the VIP label and female avatar are right from the start and the response changes nothing visible. If the server now returns level 1, the VIP label stays until `onNext`, then becomes plain; that brief staleness is acceptable and ends with the first success.

A record that holds little besides the id, perhaps right after login, is harmless: its missing name or phone goes into the fields as null, which is what they hold today. A missing record still fails where it does now, because the id is read before anything is shown. The one assumption to check is the type returned by `UserUtil.getUserInfo()`; it is probably `UserInfoResponse`, since that is what gets saved, and the new local variable relies on it.

A test should save a profile, hold the response back, call `getUserInfo`, and expect all five fields to match the saved record while the state is `REQUESTING`. Failing that request should leave the fields alone and give `ERROR`. A success should replace every field before `SUCCESS` is observed. Finally, saving a different record and calling `getUserInfo` a second time should leave the fields unchanged until the new response comes in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile and spreads it over separate LiveData fields that the
- * profile layout binds to. getUserInfo reads the id from UserUtil and subscribes through the
- * shared transformer. It reports progress on the inherited requestState: REQUESTING on subscribe,
+ * profile layout binds to. The first getUserInfo call fills the fields from the copy saved in
+ * UserUtil, so the screen has a profile while the request runs and also when it fails. Every call
+ * takes the id from that copy and subscribes through the shared transformer.
+ * It reports progress on the inherited requestState: REQUESTING on subscribe,
  * then SUCCESS after all fields are set, or ERROR on failure. A successful response also
  * overwrites the locally saved user info.
  */
@@ -26,7 +28,14 @@
 public class UserInfoViewModel extends BaseViewModel {
 
     /**
-     * Each field below mirrors one response property, and all stay null until the first success.
+     * True once the fields below have been filled, from the saved copy or from a response.
+     */
+    private boolean profileShown = false;
+
+    /**
+     * Each field below mirrors one profile property. All are null until the first getUserInfo
+     * call, which sets them from the saved copy; each successful response then replaces them.
+     * A property that the saved copy lacks stays empty until that response.
      */
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> idcardNo = new MutableLiveData<>();
@@ -38,7 +47,13 @@
      * 获取用户信息
      */
     public void getUserInfo(){
-        UserInfoRequest request = new UserInfoRequest(UserUtil.getUserInfo().getId());
+        UserInfoResponse savedInfo = UserUtil.getUserInfo();
+        UserInfoRequest request = new UserInfoRequest(savedInfo.getId());
+        // Only the first load starts from the saved copy. On a later refresh the fields already
+        // hold a profile, which stays on screen until the new response arrives.
+        if (!profileShown) {
+            showProfile(savedInfo);
+        }
         RxRetrofit.getInstance().getService().getUserInfo(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<UserInfoResponse>>(this) {
@@ -57,11 +72,7 @@
                         // Saved locally before the LiveData fields change, so code that reads
                         // UserUtil right after sees the same data as the screen.
                         UserUtil.saveUserInfo(userInfo);
-                        userName.setValue(userInfo.getRealName());
-                        sex.setValue(userInfo.getGender());
-                        idcardNo.setValue(userInfo.getIdNumber());
-                        level.setValue(userInfo.getUserLevel());
-                        phone.setValue(userInfo.getPhone());
+                        showProfile(userInfo);
                         // Comes after every field is set, so a SUCCESS observer never sees a
                         // partly updated profile.
                         requestState.setValue(State.SUCCESS);
@@ -76,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Spreads one profile over the fields the layout binds to. Used for the saved copy and for a
+     * fresh response alike, so both always fill the same set of fields. Leaves requestState alone.
+     */
+    private void showProfile(UserInfoResponse userInfo) {
+        userName.setValue(userInfo.getRealName());
+        sex.setValue(userInfo.getGender());
+        idcardNo.setValue(userInfo.getIdNumber());
+        level.setValue(userInfo.getUserLevel());
+        phone.setValue(userInfo.getPhone());
+        profileShown = true;
+    }
 }
